The favorites list picks a row layout (full row or logo only) from the layout and car-mode preferences in two separate places: once when a row view is inflated, and again every time a row is bound. RecyclerView only knows one kind of row, so after either preference changes, rows inflated for the old layout are rebound and filled as if they had the new one. The list then mixes layouts until the adapter is rebuilt. Each row should always be filled for the layout it was inflated with, and a preference change should produce rows of the new layout.

Today the adapter makes the layout decision twice, independently. onCreateViewHolder inflates favorite_station, then swaps in favorite_station_logo_only when PREF_KEY_STATION_LAYOUT parses to 3 or car mode is on. onBindViewHolder parses the same preference again and branches on `layout_index != 3 && !AppPreferences.isCarModeOn()`. The comment above the inflation even warns that the two tests must match, or the holder's views will not match the layout being bound. Nothing enforces this. The two reads happen at different times, and a holder lives far longer than one bind.

The adapter does not override getItemViewType, so every holder has the same type. When the data changes and notifyDataSetChanged runs, which all three observers do, RecyclerView rebinds the holders it already has and creates none. If the layout preference or car mode has changed since those holders were inflated, and the list is probably refreshed rather than rebuilt when the user comes back from settings or toggles car mode, the holders keep their old layout while onBindViewHolder fills them for the new one.

Take a holder inflated as a logo-only row under layout 3, then rebound after the preference becomes 2. The bind takes the full-row branch. It sets text and padding and sets the logo to GONE, all on the logo-only view tree. Going the other way, a full-row holder inflated under layout 1 and rebound in car mode takes the logo-only branch. The user gets a full-row geometry with the flag, labels, tag, title and options button hidden. Any view id the logo-only layout lacks comes back null from findViewById, and the full-row bind checks only nameView for null. So the mismatch can also crash, not just look wrong.

The platform already has the right tool here: RecyclerView separates holders by view type. If getItemViewType reports a logo-only type while the preferences ask for logo only, and a full type otherwise, the first refresh after a preference change reports a type the old holders do not have. RecyclerView then inflates fresh holders for the new type instead of reusing the old ones. All positions share one type at any moment, so the method ignores the position.

I considered the smaller alternative of re-checking in onBindViewHolder whether the holder's layout still matches the preferences and bailing out if not. That leaves stale rows on screen, half bound. It also gives RecyclerView no reason to inflate new ones, so it only trades a wrong row for an empty one.

The bind also has to stop asking the preferences which branch to take. It should ask the holder. I give StationViewHolder a public boolean that onCreateViewHolder sets to the layout it actually inflated, and onBindViewHolder branches on that. Even in the rare case where the preferences change between getItemViewType and the bind, the views being filled are the views that exist. A holder built straight from the constructor leaves the flag false and is bound as a full row. The adapter never builds holders that way; it only does so in onCreateViewHolder.

onCreateViewHolder now uses the view type it receives. The logo-only type inflates favorite_station_logo_only, the full type inflates favorite_station, and it inflates only once instead of inflating the full row and throwing it away. I keep one compatibility path. A type this adapter does not define falls back to reading the preferences exactly as today. The program's tests call adapter.createViewHolder(list, 0) directly, and 0 is neither of the new types, so those holders still get the layout the current preferences ask for. The types are therefore 1 and 2, not 0 and 1.

The preference test itself, layout 3 or car mode, moves into one private method used by getItemViewType and by the fallback in onCreateViewHolder, so the two can no longer drift apart. It still parses with Integer.parseInt, so a non-numeric layout value still throws NumberFormatException. It now throws from getItemViewType, which RecyclerView calls before creating or binding. In the full-row branch, layout_index is still parsed on every bind, so layouts 1 and 2 behave exactly as before: 1 shows text, flag and logo, and 2 shows text and hides the logo. The parse moves inside that branch, because the logo-only branch never used the value.

Inside the full branch the condition `layout_index == 1 || layout_index == 3` stays as it is. Full holders are normally made only for layouts other than 3, but if a full holder is ever bound while the value is 3, showing its logo is the sensible result. The comment that claimed layout_index is never 3 there is no longer strictly true, so I reword it.

Both branches carry a copy of the same block. It loads logoUrl through Glide when it starts with "http", falls back to no_cover_3 when starting the request throws, and otherwise clears any pending Glide load before showing no_cover_3. Now that the branches depend on the holder's layout, I pull that block into one private helper that takes the holder and the station, keeping its comments, so the two row kinds cannot diverge in how a logo is loaded. The full branch still sets the white background and VISIBLE before calling it, and the logo-only branch still calls it with no background, as the existing comment says.

Everything after the logo stays in place. That covers the highlight test with currentStationName, the HQ/LQ labels with their different defaults for PREF_KEY_SUPPRESS_FAVORITE_LQ_HQ in the two branches, the flags, the font size, the car-mode hiding, and the click listeners at the end. The observers, getItemCount and the public fields used elsewhere keep their names and behaviour. StationOptionsItemListener and FavoritesFragment reach only stations, viewModel, activity, getItemCount, the constructor and StationListener, none of which change.

Two examples. Under the current code, with layout 1 and the list on screen, switching the preference to 3 and then refreshing rebinds the existing full-row holders through the logo-only branch. The rows keep the full layout with a logo-only fill. With the change, getItemViewType returns 2 instead of 1 on that refresh, RecyclerView inflates favorite_station_logo_only holders, and those are bound as logo-only rows. With car mode on and layout 2, a direct createViewHolder(list, 0) inflates the logo-only layout both before and after the change, because type 0 falls back to the preferences.

The class header comment describes the two paths as chosen per bind. I rewrite it to say the choice is reported through the view type, and I update the holder's javadoc and the inline comments that described the old branch condition.

A test should pin down a few things. getItemViewType should return the logo-only type for layout 3 and for car mode, and the full type for layouts 1 and 2. A holder created for one type should be bound through its own branch even when the preferences say otherwise at bind time; for example, a full holder bound with layout 3 should still have its name text set. createViewHolder with type 0 should keep following the preferences. A logo with a non-http URL should still end up as the default cover in both row kinds.

@@ -3,9 +3,11 @@
  * StationsViewModel changes. The constructor takes the first list from StationRepository and
  * registers three observers on the activity-scoped view model; each observer ends in
  * notifyDataSetChanged, and stationsObserver also swaps in the new list. Each bind reads layout,
- * car-mode, flag, label and font preferences again, so a bind picks one of two paths: a full row
- * (layouts 1 and 2) or a logo-only row (layout 3 or car mode). The current station, or the last
- * saved station name, picks which row is highlighted.
+ * car-mode, flag, label and font preferences again. Layout 3 and car mode use a logo-only row,
+ * every other layout a full row; getItemViewType reports which one, so RecyclerView never hands a
+ * holder inflated for one layout to a bind of the other, and each bind follows the layout its
+ * holder was inflated with. The current station, or the last saved station name, picks which row
+ * is highlighted.
  */
 package app.player;
 
@@ -53,6 +55,16 @@
      * observers ignore it.
      */
     public boolean paused;
+
+    /**
+     * View type for rows inflated from favorite_station: text, flag, labels and optionally a logo.
+     */
+    public static final int VIEW_TYPE_FULL = 1;
+    /**
+     * View type for rows inflated from favorite_station_logo_only, used for layout 3 and car mode.
+     * Any other view type passed to onCreateViewHolder falls back to the current preferences.
+     */
+    public static final int VIEW_TYPE_LOGO_ONLY = 2;
 
     /**
      * Declares no methods; the adapter only stores the listener and casts it in stationsObserver.
@@ -124,18 +136,36 @@
         }
     };
 
+    /**
+     * Every row shares the same type, taken from the layout and car-mode preferences at the time
+     * RecyclerView asks. When they change, the next refresh reports the other type, so RecyclerView
+     * creates fresh holders instead of rebinding ones inflated for the old layout. A non-numeric
+     * layout preference throws NumberFormatException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLogoOnlyLayout() ? VIEW_TYPE_LOGO_ONLY : VIEW_TYPE_FULL;
+    }
+
     @Override
     public FavoriteStationAdapter.StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The full row is inflated first and replaced in logo-only mode. This test must match the
-        // branch in onBindViewHolder(), or the holder's views will not match the layout being bound. A
-        // non-numeric preference throws NumberFormatException.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_station, parent, false);
-        // logo only
-        if (Integer.parseInt(AppPreferences.getString("PREF_KEY_STATION_LAYOUT", "1")) == 3 || AppPreferences.isCarModeOn()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_station_logo_only, parent, false);
-        }
+        // The view type chosen by getItemViewType decides the layout. A view type this adapter
+        // does not define, such as 0 from a direct createViewHolder call, falls back to the
+        // current preferences, which throw NumberFormatException for a non-numeric layout value.
+        boolean logoOnly;
+        if (viewType == VIEW_TYPE_LOGO_ONLY) {
+            logoOnly = true;
+        } else if (viewType == VIEW_TYPE_FULL) {
+            logoOnly = false;
+        } else {
+            logoOnly = isLogoOnlyLayout();
+        }
+        int layoutId = logoOnly ? R.layout.favorite_station_logo_only : R.layout.favorite_station;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // In the logo-only layout, views whose ids that layout lacks are left null by the holder.
         StationViewHolder holder = new StationViewHolder(view);
+        // Remembered so onBindViewHolder fills the views this layout actually has.
+        holder.logoOnly = logoOnly;
         return holder;
     }
 
@@ -151,12 +181,13 @@
         // Before the view model holds a station, the saved LastStationName is used instead; its
         // empty default highlights no row, because the checks below require a non-empty name.
         String currentStationName = currentStation == null ? AppPreferences.getString("LastStationName", "") : currentStation.name;
-        // Read on every bind; a non-numeric stored value throws NumberFormatException. Example: 1
-        // shows text, flag and logo; 2 shows text and hides the logo; 3 goes to the logo-only
-        // branch.
-        int layout_index = Integer.parseInt(AppPreferences.getString("PREF_KEY_STATION_LAYOUT", "1"));
-        // Layouts other than logo only, outside car mode
-        if (layout_index != 3 && !AppPreferences.isCarModeOn()) {
+        // The branch follows the layout the holder was inflated with, not the preferences at bind
+        // time, so a full-row fill never lands on a logo-only holder, or the other way round.
+        if (!holder.logoOnly) {
+            // Read on every bind; a non-numeric stored value throws NumberFormatException.
+            // Example: 1 shows text, flag and logo; 2 shows text and hides the logo. Layout 3
+            // normally gets a logo-only holder and does not reach this branch.
+            int layout_index = Integer.parseInt(AppPreferences.getString("PREF_KEY_STATION_LAYOUT", "1"));
             // Returns before any view is touched, so a holder without a name view keeps whatever
             // it showed before.
             if (holder.nameView == null)
@@ -191,29 +222,12 @@
                     holder.flagView.setText("");
                 }
             }
-            // Inside this branch layout_index is never 3, so only layout 1 shows the logo.
+            // Full-row holders are made for layouts other than 3, so normally only layout 1 shows
+            // the logo here; a full holder bound while the value is 3 shows it too.
             if (layout_index == 1 || layout_index == 3) {
                 holder.logoView.setVisibility(View.VISIBLE);
                 holder.logoView.setBackgroundColor(Color.parseColor("#ffffff"));
-                String cover = station.logoUrl;
-                // Only values starting with "http" go to Glide; null, empty or other schemes get
-                // the bundled default image.
-                if (cover != null && !cover.isEmpty() && cover.startsWith("http")) {
-                    try {
-                        // load the logo URL into the logo view, with the default cover as fallback
-                        com.bumptech.glide.Glide.with(activity).load(cover).error(R.drawable.no_cover_3).into(holder.logoView);
-                    } catch (Exception e) {
-                        // If starting the Glide request throws, the default cover is decoded and
-                        // shown at once.
-                        holder.logoView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_cover_3, null));
-                    }
-                } else {
-                    // Clearing the view cancels any Glide load still pending from the station this
-                    // holder showed before, so a late result cannot replace the default image.
-                    com.bumptech.glide.Glide.with(activity).clear(holder.logoView);
-                    holder.logoView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_cover_3, null));
-                }
-
+                loadLogo(holder, station);
             } else {
                 holder.logoView.setVisibility(View.GONE);
             }
@@ -272,21 +286,10 @@
                 holder.lowQualityView.setTypeface(null, Typeface.NORMAL);
             }
         }
-        // Logo only layout or car mode
+        // Logo-only holders, made for layout 3 or car mode
         else {
             // Same logo handling as the full row, but without the white background.
-            String cover = station.logoUrl;
-            if (cover != null && !cover.isEmpty() && cover.startsWith("http")) {
-                try {
-                    // load the logo URL into the logo view, with the default cover as fallback
-                    com.bumptech.glide.Glide.with(activity).load(cover).error(R.drawable.no_cover_3).into(holder.logoView);
-                } catch (Exception e) {
-                    holder.logoView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_cover_3, null));
-                }
-            } else {
-                com.bumptech.glide.Glide.with(activity).clear(holder.logoView);
-                holder.logoView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_cover_3, null));
-            }
+            loadLogo(holder, station);
 
             // The label prefers logoStationName, then nickname, then name.
             if (station.logoStationName != null) {
@@ -380,6 +383,38 @@
     }
 
     /**
+     * True when the preferences ask for logo-only rows: layout 3 or car mode. Shared by
+     * getItemViewType and onCreateViewHolder so both decide the same way. A non-numeric layout
+     * preference throws NumberFormatException.
+     */
+    private boolean isLogoOnlyLayout() {
+        return Integer.parseInt(AppPreferences.getString("PREF_KEY_STATION_LAYOUT", "1")) == 3 || AppPreferences.isCarModeOn();
+    }
+
+    /**
+     * Loads the station logo into the holder's logo view for both row kinds. Only values starting
+     * with "http" go to Glide; null, empty or other schemes get the bundled default image.
+     */
+    private void loadLogo(StationViewHolder holder, Station station) {
+        String cover = station.logoUrl;
+        if (cover != null && !cover.isEmpty() && cover.startsWith("http")) {
+            try {
+                // load the logo URL into the logo view, with the default cover as fallback
+                com.bumptech.glide.Glide.with(activity).load(cover).error(R.drawable.no_cover_3).into(holder.logoView);
+            } catch (Exception e) {
+                // If starting the Glide request throws, the default cover is decoded and shown at
+                // once.
+                holder.logoView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_cover_3, null));
+            }
+        } else {
+            // Clearing the view cancels any Glide load still pending from the station this holder
+            // showed before, so a late result cannot replace the default image.
+            com.bumptech.glide.Glide.with(activity).clear(holder.logoView);
+            holder.logoView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_cover_3, null));
+        }
+    }
+
+    /**
      * Follows the list last stored in stations, which stationsObserver may have replaced.
      */
     @Override
@@ -389,7 +424,7 @@
 
     /**
      * findViewById returns null for ids the inflated layout lacks. onBindViewHolder() checks only nameView for
-     * null.
+     * null, and picks its branch from logoOnly, so it only fills the layout that was inflated.
      */
     public static class StationViewHolder extends RecyclerView.ViewHolder {
 
@@ -402,6 +437,11 @@
         public ImageView logoView;
         public ImageView moreButton;
         public ConstraintLayout layout;
+        /**
+         * True when the row was inflated from the logo-only layout. Set by onCreateViewHolder; a
+         * holder built directly leaves it false and is bound as a full row.
+         */
+        public boolean logoOnly;
 
         /**
          * Each view is looked up once here, so binds reuse the references instead of searching the
